Episode lists want to flag episodes that came out recently, for example with a "new" badge, but an episode item only hands its publish date back as display text such as "2024.03.01". Every screen would have to re-parse that text and do its own date arithmetic. The item should be able to answer directly whether it was published within a given number of days.

Today the item parses the server's "yyyy-MM-dd HH:mm:ss" text into a private `_publish_date` in `setPublishDate`. It exposes that date only through `getPublishDate`, which formats it as "yyyy.MM.dd" and drops the time of day. The list adapter puts exactly that text into its date view. A caller that wants to know how old an episode is has only that truncated string. It would have to parse it again with a second pattern and lose the hours, so its answer would be off by up to a day. The `Date` itself is the right source for this question, and it is private to the item, so the item is the natural place to answer it.

I plan a public `isPublishedWithin(int days)` that measures against the current clock. Beside it goes a package-visible `isPublishedWithin(int days, long now_millis)` that holds the actual test and takes the reference time explicitly. That keeps tests in the model package independent of the wall clock, and it needs nothing beyond `System.currentTimeMillis()` and `Date.getTime()`. The test uses a window in milliseconds, backed by a new private constant `MILLIS_PER_DAY` placed next to the existing episode-type constants, and compares elapsed time rather than calendar dates. I prefer this to comparing formatted day strings or using `Calendar`. Both sides are epoch milliseconds, so the device's default time zone, which the parser uses, cancels out. It also matches the way the other yes/no checks on this class work from stored fields.

Edge cases follow from the existing state. `_publish_date` stays null until a successful parse, and a failed parse keeps the earlier value, so a null date must give false rather than throw. A zero or negative `days` makes no sense as a window and also gives false. A publish date later than the reference time gives a negative elapsed value, and I treat that as not yet published, so false. The upper bound is exclusive: exactly `days` full days after publishing no longer counts. `days * MILLIS_PER_DAY` is computed in long arithmetic, so even `Integer.MAX_VALUE` days cannot overflow.

Two examples, with the publish text "2024-03-01 10:00:00" and a reference time of 2024-03-03 09:00 in the same zone. The elapsed time is 47 hours. `isPublishedWithin(3, now)` is true because 47 hours is under 72. `isPublishedWithin(1, now)` is false because 47 hours is not under 24. Today the only thing available is `getPublishDate()` returning "2024.03.01", which answers neither question. With the reference time one hour before publishing, both calls give false.

Nothing existing changes. `getPublishDate` still returns the same text, `setPublishDate` parses exactly as before, and no field or constant that callers read is touched. A test should pin the null-date case, non-positive days, a future publish date, a value just inside the window and one exactly at its end.

@@ -57,6 +57,8 @@
     private static final int EPISODE_TYPE_ALLVIEWD = 4;
     /// Episode 상태 패키징
     private static final int EPISODE_TYPE_PACKAGED = 10;
+    /// 하루의 밀리초 (publish 기간 판별용)
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public EpisodeItem() {}
     public EpisodeItem(int ep_idx) {
@@ -163,6 +165,27 @@
         return str_date;
     }
 
+    /**
+     * Tells whether the episode was published within the last <code>days</code> days, counted
+     * from the current time. Returns false while no publish date has been parsed, when days is
+     * not positive, and when the publish date still lies in the future.
+     */
+    public boolean isPublishedWithin(int days) {
+        return isPublishedWithin(days, System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as isPublishedWithin(int), measured against the given time in milliseconds so
+     * the result does not depend on the clock. The window end is exclusive.
+     */
+    boolean isPublishedWithin(int days, long now_millis) {
+        if ( this._publish_date == null || days <= 0 ) {
+            return false;
+        }
+        long elapsed = now_millis - this._publish_date.getTime();
+        return ( elapsed >= 0 && elapsed < days * MILLIS_PER_DAY );
+    }
+
     public void    setUpdated(boolean is_updated) {
     	this._is_updated = is_updated;
     }
